The clinic picker only works when its rows sit directly inside an activity and the adapter is given that same activity. Tapping a clinic casts both the row's context and the adapter's context to an activity. In a fragment, a dialog or a themed context that wrapping breaks this, and the tap crashes. Hosts also have no way to decide what choosing a clinic does. It always opens the main screen and closes the host. Hosts should be able to react to a tap themselves. The existing open-and-close behaviour should stay as the default and work from wrapped contexts.

Today the click listener set in onBindViewHolder does everything inline. It casts view.getContext() to Activity, builds an Intent for MainActivity with the CID, CLINICNAME and KEY extras, and logs two of them. It starts the activity from the view's context, then casts SelectedClinic_adapter.this.context to Activity to call finish(), and finally overrides the pending transition on the first cast. The comment above it already admits the weak spot: both casts need the rows to sit directly in an activity.

That weak spot is real. An inflated view's context is often not the activity itself. A dialog or an AppCompat-themed layout can give a ContextThemeWrapper, and a plain cast of that to Activity throws ClassCastException. The second cast fails the same way if the adapter is built with an application or wrapped context. The ordering makes that case worse. Take a row in a normal activity, built with getApplicationContext() as context2. The view cast succeeds and startActivity runs, so MainActivity is already on its way. Then the finish() cast throws. The user gets a new screen and a crash report for the same tap.

The other gap is that the adapter owns the whole outcome of a selection. A host that shows the picker in a bottom sheet or a settings fragment might want to store the chosen clinic, close only the sheet, or ask for confirmation. Right now it cannot do any of that without copying the adapter. The select_clinic object is already captured as a final local in onBindViewHolder, so handing it to someone else is cheap.

I want two things, then. First, an optional callback interface nested in the adapter, OnClinicSelectedListener with a single onClinicSelected(select_clinic). It can be registered through an extra constructor or a setter. Second, the default path should stop assuming the contexts are bare activities. The existing two-argument constructor stays exactly as it is, so current callers keep compiling and keep the open-and-close behaviour. Nothing else in the program is known to construct this adapter, but its public surface only grows.

When a listener is present, the tap goes only to it and the adapter does nothing else. It starts no activity, finishes nothing and plays no transition. Half-doing the old behaviour alongside a listener would be confusing, because a host that wants to stay open could not stop the finish(). The listener field is checked at click time rather than captured at bind time. That way a setter call after the rows are bound still takes effect without a notifyDataSetChanged.

For the default path I move the body into a private openClinic(Context, select_clinic) method and resolve the host activity properly. A static findActivity walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. It looks at the row's context first and falls back to the adapter's context. The alternative the code hints at is to keep casting but wrap it in instanceof checks. That would turn the crash into a silent no-op for the commonest wrapped case, which is worse than unwrapping. Unwrapping is the standard way to reach the hosting activity and uses only the platform classes the file already relies on, plus an import of android.content.ContextWrapper.

Once the activity is found, the same instance starts MainActivity, is finished, and gets overridePendingTransition with slide_in_right and slide_out_right. The order stays as before: start, then finish, then the transition, so the existing comment about the transition applying to this switch stays true. One observable difference is that finish() now goes to the activity resolved from the row rather than a blind cast of the adapter's context. When the adapter is built with its host activity, as today's working callers must be, both resolve to the same activity and nothing changes. The extras, their keys and values, and the two Log.e calls stay identical, so MainActivity receives exactly what it receives now.

If no activity can be found anywhere, for example a row in a window backed only by a service context, I still launch MainActivity from the view's context with FLAG_ACTIVITY_NEW_TASK. The platform requires that flag when starting from a non-activity context. In that case I skip finish() and the transition, since there is no host to close. Today that situation is a guaranteed crash, so any defined outcome is an improvement. A null context passed to findActivity simply fails the instanceof test and yields null.

Two examples. First, a row inflated inside a dialog whose context is a ContextThemeWrapper around the host activity, with the adapter given that activity. Today the first cast throws ClassCastException before any Intent is sent. With the change, findActivity unwraps to the host, MainActivity starts with CID, CLINICNAME and KEY set, the host finishes, and the slide transition plays. Second, a fragment that registers a listener. Tapping a clinic whose getClinic_name() returns a given name calls onClinicSelected with that very select_clinic object. MainActivity is not started and the fragment's activity stays open.

The file header comment and the comment inside the click handler both describe the old hard casts and the fixed behaviour, so I rewrite them to mention the listener and the unwrapping. The ViewHolder's shared-preference loading is unrelated and stays untouched.

A test should check several things. With a listener registered, a click delivers the bound clinic and starts nothing. Without one, a click from a ContextThemeWrapper-hosted row starts MainActivity with the three extras and finishes the wrapped activity. A rebound holder delivers its new clinic to the listener. A row whose context chain contains no activity starts MainActivity with FLAG_ACTIVITY_NEW_TASK set and does not throw.

@@ -1,13 +1,17 @@
 /*
- * Lists the clinics a user can choose from, with each clinic's name and appointment record text,
- * and switches into MainActivity for the tapped clinic. The click passes the clinic id, name and
- * auth key as extras, then closes the adapter's host activity and plays a slide transition. Each
- * new ViewHolder also reads the auth_key preference into the adapter's shared fields.
+ * Lists the clinics a user can choose from, with each clinic's name and appointment record text.
+ * A host may register a listener to decide what a tap on a clinic does. Without one, the tap
+ * switches into MainActivity for the clinic: it passes the clinic id, name and auth key as extras,
+ * then closes the host activity and plays a slide transition. The host activity is found by
+ * unwrapping the row's context, then the adapter's context, so rows in fragments, dialogs and
+ * themed contexts work too. Each new ViewHolder also reads the auth_key preference into the
+ * adapter's shared fields.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -36,11 +40,24 @@
      * getItemCount return zero.
      */
     private List<select_clinic> select_clinicList = new ArrayList();
+    /**
+     * Optional. When set, a tap is handed to it instead of opening MainActivity.
+     */
+    private OnClinicSelectedListener clinicSelectedListener;
 
 
     public SelectedClinic_adapter(List<select_clinic> moviesList, Context context2) {
         this.select_clinicList = moviesList;
         this.context = context2;
+    }
+
+    public SelectedClinic_adapter(List<select_clinic> moviesList, Context context2, OnClinicSelectedListener listener) {
+        this(moviesList, context2);
+        this.clinicSelectedListener = listener;
+    }
+
+    public void setOnClinicSelectedListener(OnClinicSelectedListener listener) {
+        this.clinicSelectedListener = listener;
     }
 
     public SelectedClinic_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -56,21 +73,13 @@
 
         holder.linear_doc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The view's context is cast to Activity, and the finish below casts the adapter's
-                // context the same way. Both casts need the rows to sit directly in an activity.
-                Activity activity = (Activity) view.getContext();
-                Intent intent = new Intent(view.getContext(), MainActivity.class);
-                intent.putExtra("CID", select_clinic.getClinic_id());
-                intent.putExtra("CLINICNAME", select_clinic.getClinic_name());
-                intent.putExtra("KEY", select_clinic.getAuth_key());
-                Log.e("CID", "" + select_clinic.getClinic_id());
-                Log.e("CLINICNAME", "" + select_clinic.getClinic_name());
-                // The new activity starts before the host finishes. The transition is overridden
-                // after both calls, so it applies to this switch.
-                view.getContext().startActivity(intent);
-                ((Activity) SelectedClinic_adapter.this.context).finish();
-
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // A registered listener takes over the tap entirely, so hosts such as fragments
+                // or dialogs can react without this adapter starting or closing anything.
+                if (SelectedClinic_adapter.this.clinicSelectedListener != null) {
+                    SelectedClinic_adapter.this.clinicSelectedListener.onClinicSelected(select_clinic);
+                    return;
+                }
+                openClinic(view.getContext(), select_clinic);
             }
         });
     }
@@ -81,6 +90,52 @@
             return 0;
         }
         return list.size();
+    }
+
+    private void openClinic(Context viewContext, select_clinic clinic) {
+        // The host activity is looked up through any context wrappers, first from the row and
+        // then from the adapter's own context.
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(this.context);
+        }
+        Intent intent = new Intent(activity != null ? activity : viewContext, MainActivity.class);
+        intent.putExtra("CID", clinic.getClinic_id());
+        intent.putExtra("CLINICNAME", clinic.getClinic_name());
+        intent.putExtra("KEY", clinic.getAuth_key());
+        Log.e("CID", "" + clinic.getClinic_id());
+        Log.e("CLINICNAME", "" + clinic.getClinic_name());
+        if (activity == null) {
+            // Without an activity there is no task to join, no host to close and no transition
+            // to play.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewContext.startActivity(intent);
+            return;
+        }
+        // The new activity starts before the host finishes. The transition is overridden
+        // after both calls, so it applies to this switch.
+        activity.startActivity(intent);
+        activity.finish();
+
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the clinic a user tapped, in place of the default switch into MainActivity.
+     */
+    public interface OnClinicSelectedListener {
+        void onClinicSelected(select_clinic clinic);
     }
 
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
